The points mall grid never says how loading is going. When the next page fails, when the last page has been reached, or when the mall has no products at all, the screen looks the same as when nothing has happened, so users cannot tell whether to wait, retry or stop. A first page too short to scroll also gives no way to ask for the next one.

Show a full-width row below the products saying whether there is more, loading is under way, it failed, or nothing is left. Tapping it should load more or retry. Loading on scroll must keep working.

The need comes from how quietly each load ends. In the error listener the present code logs the message, sets isLoading to false and stops the spinner if it is running. A reply with a code other than 10000 sets isLoading to false and stops the spinner if it is running, and so does a JSONException apart from its log line. All of that bookkeeping is right, yet none of it reaches the person holding the phone.

The empty page is quieter still. The branch that posts SUCCESS has no counterpart, so a good reply without products falls through to the break and leaves nothing behind. On a later page that means the end of the list, and on the first page it means the mall has nothing to offer. Both deserve words, and they deserve different words.

There is also a gap in how a load can be started. The scroll listener acts only on SCROLL_STATE_IDLE, which presumes there was a scroll. If the first page holds, say, four products on a tall screen, the list has nowhere to go, so that state change probably never arrives and the second page stays out of reach. A row that can be tapped closes this gap along with the silence.

I considered a toast for each outcome, which would be less code. A toast disappears after a moment, though, and it cannot be tapped to retry. It would also repeat itself whenever a failed page is tried again by scrolling. A row at the end of the list sits where the question comes up and stays there until the answer changes.

Putting the row into IntegralMallRecyclerAdapter would be the other obvious route, but that class knows about products, while the loading state lives in this activity. So I wrap it: FooterAdapter hands every product position to the adapter it was given and adds one position of its own after them. It observes the wrapped adapter, so every existing myAdapter.notifyDataSetChanged call reaches the list as well. Only onChanged is forwarded, so finer-grained notifications from the product adapter would need more overrides.

Because the extra row comes last, product positions do not move, and the click handler's beanList.get lookup by layout position stays right for product cells. The footer has its own click listener and never goes through that handler. Its view type is a negative constant; I still have to check that the product adapter does not return the same number, and that it does not rely on attach or recycle callbacks, which the wrapper does not pass on. Neither seems likely.

The grid has two columns, so without further care the footer would occupy half a row, next to the last product when the count is odd. A span size lookup gives the footer the layout manager's full span count and every product a span of one. With five products, the fifth sits alone on its row and the footer takes the next one.

The extra position does break the scroll test if that is left alone. Take 20 products. Today a last visible position of 19 satisfies (beanList.size() - 1) == 19, and a load starts. With the footer in view the last visible position is 20, the equality compares 19 with 20, and scrolling to the very bottom would load nothing. Comparing with >= accepts both 19 and 20, while 18 is still refused. With no products and no row, the layout manager reports -1 and the bound is -1, so that case passes the position test just as it does now.

The isLoading check moves with the request into loadNextPage, which both the scroll listener and the tap use. That keeps one rule for both: if a load is already under way, the call returns, otherwise the flag is set and the current page is requested. The tap also looks at footerState first, so that the end message and the loading message are not buttons.

For the start of a load I set the row in requestData, since every request passes through it. If the spinner is already turning, the row is hidden, because two indicators on an empty screen would be one too many and the spinner would probably cover the text. Otherwise the row says that loading is under way. This also covers a retry of a failed first page: the spinner has stopped by then, so the tap shows its progress in the row itself.

For the end of a load, the three failure sites share onLoadFailed, which clears isLoading exactly as they do today and then shows the retry text. Suppose the request for page 3 fails. Today isLoading becomes false and the grid looks untouched. Afterwards the row reads 加载失败，点击重试, and a tap sends page 3 again, because the SUCCESS handler, where page is incremented, has not run for it. Scrolling to the end still retries too.

In the SUCCESS case the handler still increments page and clears isLoading, then offers more through showFooter. The direct myAdapter.notifyDataSetChanged there is no longer needed, because showFooter notifies the wrapper that the list is attached to. I offer more after every page with products, since the client only learns that the list is over when an empty page comes back. The last full page therefore costs one more request before the end message shows, as loading by scroll does already.

The empty reply gets its own branch with FOOTER_END. The wording depends on beanList: 暂无商品 when nothing has been loaded, 没有更多商品了 otherwise. I leave isLoading alone in that branch, so whatever the scroll listener does after an empty page does not change. The screen is opened by class from IntegralActivity and FragmentMyself, with no data passed by either, so neither has anything to adapt to.

A test should pin down the position rule with 20 products: positions 19 and 20 request, 18 does not, and nothing is requested while isLoading is true. It should also check the row after each outcome: a page with products, an empty first page, an empty later page, a code other than 10000, and a network error. Tapping after a failure must send the same page number, and tapping at the end must send nothing. Finally, with an odd number of products the footer must report a span of two and every product a span of one.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -92,6 +94,22 @@
      */
     private final int SUCCESS = 2001;
 
+    /**
+     * States of the row below the products; FOOTER_HIDDEN leaves the row out of the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * View type of the footer row; negative to stay clear of the product adapter's own types.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2001;
+
+    private int footerState = FOOTER_HIDDEN;
+    private FooterAdapter footerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +131,15 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
         myAdapter = new IntegralMallRecyclerAdapter(beanList);
-        recyclerView.setAdapter(myAdapter);
+        footerAdapter = new FooterAdapter(myAdapter);
+        recyclerView.setAdapter(footerAdapter);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return footerAdapter.isFooter(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
 
         myAdapter.setOnItemClickListener(new IntegralMallRecyclerAdapter.OnRecyclerViewItemClickListener() {
 
@@ -132,12 +158,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling stops with the last item visible. For
-                    // example, with 20 items a last visible position of 19 requests the current
-                    // page value. isLoading blocks a second request until this one settles.
-                    if ((beanList.size() - 1) == mLayoutManager.findLastVisibleItemPosition() && !isLoading) {
-                        isLoading = true;
-                        requestData(page);
+                    // Loads more only when scrolling stops with the last product visible. For
+                    // example, with 20 products a last visible position of 19, or of 20 when the
+                    // footer row is in view, requests the current page value.
+                    if (mLayoutManager.findLastVisibleItemPosition() >= beanList.size() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -190,6 +215,8 @@
      * The parameter shadows the page field; callers pass the field's current value.
      */
     private void requestData(int page) {
+        // The spinner already reports a reload, so the footer only reports the other loads.
+        showFooter(isRefreshing() ? FOOTER_HIDDEN : FOOTER_LOADING);
 
         // Captured at send time. Each callback compares it with the current requestGeneration and
         // returns early if a refresh has happened since.
@@ -220,17 +247,19 @@
                                         // than here, so removeMessages in onRefresh can cancel the
                                         // update for a stale page.
                                         mHandler.sendEmptyMessage(SUCCESS);
+                                    } else {
+                                        showFooter(FOOTER_END);
                                     }
                                     break;
 
                                 default:
                                     // A non-10000 code ends this load attempt, so a later scroll
-                                    // may retry the same page.
-                                    isLoading = false;
+                                    // or a tap on the footer may retry the same page.
+                                    onLoadFailed();
                                     break;
                             }
                         } catch (JSONException e) {
-                            isLoading = false;
+                            onLoadFailed();
                             LogUtil.e("JSONException", "-----------" + e.getMessage());
                         } finally {
                             // Runs for every outcome of a current reply and stops the spinner
@@ -248,7 +277,7 @@
                     return;
                 }
                 LogUtil.e("获取积分详情", "----------------" + error.getMessage());
-                isLoading = false;
+                onLoadFailed();
                 if (isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -269,8 +298,8 @@
             switch (msg.what) {
                 case SUCCESS:
                     page++;
-                    myAdapter.notifyDataSetChanged();
                     isLoading = false;
+                    showFooter(FOOTER_MORE);
                     break;
 
                 default:
@@ -278,6 +307,104 @@
             }
         }
     };
+
+    /**
+     * Requests the current page unless a load is still under way.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestData(page);
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the product adapter, followed by the footer row unless it is hidden.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter productAdapter;
+
+        FooterAdapter(RecyclerView.Adapter productAdapter) {
+            this.productAdapter = productAdapter;
+            productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        boolean isFooter(int position) {
+            return position == productAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return productAdapter.getItemCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? FOOTER_VIEW_TYPE : productAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return productAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isFooter(position)) {
+                ((TextView) holder.itemView).setText(getFooterText());
+            } else {
+                productAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        private String getFooterText() {
+            switch (footerState) {
+                case FOOTER_MORE:
+                    return "点击加载更多";
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return beanList.isEmpty() ? "暂无商品" : "没有更多商品了";
+            }
+        }
+    }
 
     private void initView() {
         tvTitle.setText("积分商城");
